A reply whose `status` promises a question, a preview or a finished cap, but which lacks the id that case needs, becomes a refusal that ignores the rest of the reply. The user sees a fixed sentence even when the reply's error object says what went wrong, and a reply marked `declined` is reported as not declined. A preview is also refused when its root `versionId` holds no usable text, although a good one sits under `preview`. Such refusals should carry the reply's own error message and declined flag, and the nested version id should count. Complete replies must read as before.

`AuthorStep.of` can produce a `Refused` in two ways. The last case of the `when` reads the reply carefully: it tries `message`, then the message inside the root `error` object, then `next`, then a fixed sentence, and it takes `declined` from the reply. The early returns in the `question`, `preview` and `made` cases do none of that. Each one builds a `Refused` from a literal sentence and a literal `false`.

The early returns fire when the reply names a status but lacks the id that status needs. That is when something has probably gone wrong on the other side, so it is also when an `error` object is most likely to be present. The current code discards the explanation in the replies where it is most useful. The hard-coded `false` has the same flaw, because it states something about the reply without looking at it.

Take the reply `{"status":"preview","error":{"message":"The draft did not validate."},"declined":true}`. There is no version id at the root or under `preview`, so the present lines return a `Refused` whose `why` is the fixed sentence about a cap that couldn't be shown, with `declined` false. With the new lines the same reply gives `why` equal to "The draft did not validate." and `declined` true. If the reply had neither field, both versions would give the fixed sentence and false.

The preview case has a second way of refusing wrongly. It chooses between the two places for the version id with `answer["versionId"] ?: answer["preview"]["versionId"]`, and only then passes the chosen element to `ChatJson.text`. The elvis operator therefore tests whether an element exists, not whether it holds text. A root element of the wrong shape wins the choice, turns into null in `ChatJson.text`, and the nested id is never tried.

For example, `{"status":"preview","versionId":{},"preview":{"versionId":"v7","title":"Weekly digest"}}` is refused today, assuming that `ChatJson.text` gives null for an object, as its nullable result suggests. Converting each place separately makes the first null fall through to the second, so the reply becomes a `Preview` with version id "v7" and title "Weekly digest". An explicit JSON null at the root probably takes the same path, though that depends on how the imported `get` treats it. When the root id is readable it still wins, so the precedence does not move.

The obvious way to fix the refusals is to send all of them through the full chain of the last case, but I don't want that. In the last case the status is unknown or absent, so `message` is the best description of what happened. Beside `made` or `preview`, `message` may well be cheerful, something like "Your cap is ready." Shown as the reason for a refusal, that would be worse than the fixed sentence. The same goes for `next`, which may describe a step that only makes sense after success. Only the message inside `error` is unambiguous whatever the status is, so it is the only text that may replace the fixed sentence.

This means an error message also replaces the hints in the fixed sentences, such as the one saying that the cap is in the user's caps. I accept that. If a reply says `made`, has no cap id and carries an error, the claim that the cap exists is doubtful, and the error is the better guide. Without an error the hint stays word for word.

I put the shared part in a small private function, `incomplete`, which takes the reply and the sentence to fall back on. The error lookup and the flag lookup become private functions as well, and the last case uses them too, so the two kinds of refusal cannot drift apart on where those fields live. The last case keeps its order and its fixed sentence, so its results do not change. The comment above `of` describes the message order for the last case only, so it has to cover the other cases too.

Callers need no change. The authoring code already branches on `AuthorStep.Refused` next to the other cases, and the type keeps its two properties. What callers can notice is a more specific `why`, a `declined` that may now be true for these replies, and a `Preview` where there used to be a refusal. Whether the screen treats a declined refusal differently still has to be checked, but the flag would then carry what the reply says.

Tests should pin each of the three statuses without its id, once with an `error.message` and `declined` true, and once with neither. One more should give a `made` reply without a cap id but with a cheerful `message`, and expect the fixed sentence. For the version id, I would cover an unreadable root with a good nested id, two readable ids where the root wins, and both unreadable, which must still refuse.

@@ -55,22 +55,30 @@
         /**
          * A missing `status` falls to the last case, so an unknown or absent word always gives
          * Refused. Each `return` inside a case leaves `of` at once with a Refused, so a reply
-         * without the id its case needs never reaches that case's constructor. In the last case
-         * the message is taken from `message`, then `error.message`, then `next`, then the fixed
-         * text. `declined` is true only when the reply holds a true value there.
+         * without the id its case needs never reaches that case's constructor.
+         *
+         * In the last case the message is taken from `message`, then `error.message`, then
+         * `next`, then the fixed text. When an id is missing it is taken from `error.message`,
+         * then the fixed text of that case. In both, `declined` is true only when the reply
+         * holds a true value there.
          */
         fun of(answer: JsonElement): AuthorStep { return when (answer["status"].string) {
             "question" -> Question(
                 sessionId = ChatJson.text(answer["sessionId"])
-                    ?: return Refused("Chief asked a question this app can't answer. Answer it on Chief's page.", false),
+                    ?: return incomplete(
+                        answer,
+                        otherwise = "Chief asked a question this app can't answer. Answer it on Chief's page.",
+                    ),
                 question = ChatJson.text(answer["question"]) ?: "Chief has a question.",
                 assumptions = (answer["assumptions"].array ?: emptyList())
                     .mapNotNull { ChatJson.text(it) },
             )
-            // The version id may sit at the root or under `preview`.
+            // The version id may sit at the root or under `preview`. Each place is read as text
+            // on its own, so a root value that holds none doesn't hide the one under `preview`.
             "preview" -> Preview(
-                versionId = ChatJson.text(answer["versionId"] ?: answer["preview"]["versionId"])
-                    ?: return Refused("Chief wrote a cap it couldn't show.", false),
+                versionId = ChatJson.text(answer["versionId"])
+                    ?: ChatJson.text(answer["preview"]["versionId"])
+                    ?: return incomplete(answer, otherwise = "Chief wrote a cap it couldn't show."),
                 title = ChatJson.text(answer["preview"]?.get("title")) ?: "Your cap",
                 summary = ChatJson.text(answer["preview"]?.get("summary")),
                 does = (answer["preview"]?.get("does").array ?: emptyList()).mapNotNull { ChatJson.text(it) },
@@ -79,7 +87,10 @@
             )
             "made" -> Made(
                 capId = ChatJson.text(answer["cap"]?.get("capId"))
-                    ?: return Refused("Chief made a cap it couldn't show. It's in your caps.", false),
+                    ?: return incomplete(
+                        answer,
+                        otherwise = "Chief made a cap it couldn't show. It's in your caps.",
+                    ),
                 title = ChatJson.text(answer["cap"]?.get("title")),
             )
             "needs_key" -> NeedsKey(
@@ -88,12 +99,30 @@
             )
             else -> Refused(
                 why = ChatJson.text(answer["message"])
-                    // A root error object may carry the message instead.
-                    ?: ChatJson.text(answer["error"]?.get("message"))
+                    ?: errorMessage(answer)
                     ?: ChatJson.text(answer["next"])
                     ?: "Chief didn't make a cap of that.",
-                declined = answer["declined"].bool == true,
+                declined = declined(answer),
             )
         } }
+
+        /**
+         * The Refused for a reply whose `status` promised more than its fields hold.
+         *
+         * Only `error.message` may take the place of [otherwise]. The reply's `message` and
+         * `next` are not used: beside a status such as `made` they may speak of success, and
+         * would read wrongly as the reason for a refusal.
+         */
+        private fun incomplete(answer: JsonElement, otherwise: String): Refused = Refused(
+            why = errorMessage(answer) ?: otherwise,
+            declined = declined(answer),
+        )
+
+        /** What went wrong, when a root error object carries the message. */
+        private fun errorMessage(answer: JsonElement): String? =
+            ChatJson.text(answer["error"]?.get("message"))
+
+        /** True only when the reply itself holds a true `declined`. */
+        private fun declined(answer: JsonElement): Boolean = answer["declined"].bool == true
     }
 }
